Two failure paths in the thumbnail adapter give callers little to go on. When a row is clicked while RecyclerView has no adapter position for it, for example during a removal or before a pending layout, the click still goes out on the EventBus with a position of -1. A subscriber that indexes its list with that value crashes far from the cause. Binding is no better. If the list shrinks without a notify call, or holds a null entry, the failure is a bare index or null error with no hint of the cause. Clicks with no position should be ignored, and bind failures should name the position, the list size and the likely missing notify call.

The row holder reads getAdapterPosition when a click happens, writes it into its SelectionState and posts that object on the default EventBus. The comment above the call already admits the weak spot. If the row is being removed or a layout is pending, RecyclerView returns NO_POSITION, and "that value is posted as it is". So every subscriber must remember to reject -1 on its own. One that forgets will call something like get(-1) on its own list and fail inside its handler, with nothing pointing back at the adapter.

The better place to stop this is the point where the position is read. A click with no position has no item to select, so nothing useful can be posted. I keep the read in a local, compare it with RecyclerView.NO_POSITION and return early. Only a real position is written into the selector and posted. RecyclerView is already imported, so the constant costs nothing. I considered posting anyway with a separate "invalid" signal. That would push the same check back onto every subscriber and change what SelectionState carries, so dropping the click is simpler and keeps the event's meaning: a posted selector always holds a usable position.

The early return has a useful side effect. The selector is one instance per holder, and the comment warns that subscribers keeping the reference see its position change on later clicks. Today a stray click during a removal overwrites that shared object with -1. After the change, the selector keeps the last valid position, because the early return comes before setPosition.

On the bind side, onBindViewHolder calls items.get(position) directly. The comment there says that if the list shrinks without a notify call, ArrayList.get throws IndexOutOfBoundsException. That is true, but the library's message only gives an index and a length. It says nothing about the adapter or the usual cause, which is a caller changing the shared list without notifying. I check the position against items.size() first and throw IndexOutOfBoundsException myself, naming the position, the current size, and the likely missing notify call. I keep the same exception type on purpose. Anything that catches or expects it today still does, and only the message gets better. I check for a negative position too, so the message covers every out-of-range case rather than relying on ArrayList.

The item itself is used next, in item.getEnabled(). A null entry in the list therefore surfaces as a NullPointerException from an unexplained dereference. Since the list is the caller's own ArrayList, null entries are possible. I check the fetched item and throw NullPointerException with a message naming the position and stating that the list must not hold nulls. The type is again unchanged, and only the message is new. The bind comment about IndexOutOfBoundsException has to change with this, because the exception now comes from the adapter's own check rather than ArrayList.get. The file header also describes the click path and should mention that clicks without a position are ignored and that bind failures name the position.

Two examples. Take a list of 3 items that the caller cuts to 3 after it held 6, without notifying, and a bind at position 5. Today ArrayList.get(5) throws with only the index and length. With the change, the message reads "Cannot bind position 5: the item list now holds 3 entries. Was the list changed without notifying the adapter?". Next, take a click on a row being animated out, where getAdapterPosition returns -1. Today the selector's position becomes -1 and the selector is posted. With the change, nothing is posted and the selector keeps whatever valid position it held before.

Some paths stay as they were. The filler arithmetic in bind runs after these checks and is untouched. A valid bind does exactly the same work, because the extra checks only compare integers and test for null. Rows with a valid position post exactly as before. The null check on the list reference itself is a separate matter, and I leave the constructor's behaviour alone.

A test should cover three cases. First, a click on a holder with no adapter position posts nothing on EventBus and leaves the selector's position unchanged. Second, binding past the end of a shrunk list throws IndexOutOfBoundsException whose message contains both the position and the size. Third, binding a null entry throws NullPointerException naming the position. A normal click should still post the holder's selector with the clicked position.

@@ -4,8 +4,9 @@
  * once. onBindViewHolder then fills the recycled row from the item at the given position: its
  * selected state, the shared placeholder bitmap and the item's image resource. A click on a row
  * writes the row's current adapter position into that holder's SelectionState and posts it on the
- * default EventBus. The adapter keeps the caller's list by reference, and its size alone decides
- * the row count.
+ * default EventBus; a click that arrives while the row has no adapter position is ignored. Binding
+ * a position the list no longer holds, or a null item, fails with a message naming the position.
+ * The adapter keeps the caller's list by reference, and its size alone decides the row count.
  */
 package app.counter;
 
@@ -59,10 +60,15 @@
         }
         private void onItemClick(View view) {
             // getAdapterPosition is read when the click happens, not when the row was bound. A
-            // recycled row therefore reports the item it currently shows. If the row is being
-            // removed or a layout is pending, RecyclerView returns NO_POSITION (-1), and that
-            // value is posted as it is.
-            selector.setPosition(getAdapterPosition());
+            // recycled row therefore reports the item it currently shows.
+            int position = getAdapterPosition();
+            // If the row is being removed or a layout is pending, RecyclerView returns
+            // NO_POSITION. There is no item to select then, so the click is dropped instead of
+            // posting -1 for subscribers to index with, and the selector keeps its last position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selector.setPosition(position);
             // The same SelectionState instance goes out on each click from this row. A subscriber
             // that keeps the reference will see its position change on later clicks.
             EventBus.getDefault().post(selector);
@@ -558,9 +564,18 @@
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         // position comes from RecyclerView and stays below the size reported by getItemCount at
-        // the last layout. If the list shrinks without a notify call, ArrayList.get throws
-        // IndexOutOfBoundsException here.
+        // the last layout. If the list shrank without a notify call the position no longer fits,
+        // so both numbers are reported to make the missing notify call easy to trace.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the item list now holds " + items.size()
+                    + " entries. Was the list changed without notifying the adapter?");
+        }
         Accumulator item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position
+                    + " is null; the item list must not contain null entries.");
+        }
         // Set on each bind, both true and false, because the view may be recycled from a row that
         // was selected. Skipping the false case would leave stale highlights on reused rows.
         holder.binding.frameSelectImage.setSelected(item.getEnabled());
